An app cannot pick its own default POI set: a name assigned to DEFAULT_POI_SET_NAME is lost as soon as a service instance is constructed. Let an app choose the default set once and have that choice survive construction, while apps that choose nothing keep today's set.

DEFAULT_POI_SET_NAME is public, static and not final, so it looks like something an app may set. The constructor, though, writes the built-in name into it unconditionally. Suppose an app assigns "CAFEGUIDE" and a service is then constructed: the field silently goes back to the built-in name. Since ESAPIServiceImpl extends this class, creating the real service goes through that constructor, and whether the app's value lasts depends purely on which happens first.

The shortest route would be to drop the assignment from the constructor. I prefer not to, because the comment there states the overwrite as known behaviour, and any code that assigns the field directly would start getting a different result without asking for it. Instead I keep the chosen name in a private static field and have the constructor write that back. A small static method, selectDefaultPOISet, sets both the remembered name and the public field, so the choice applies immediately as well as after later constructions. It has to be static, because an app will probably want to call it before the first service exists.

The remembered name starts out as the initializer value of DEFAULT_POI_SET_NAME, which is the same literal the constructor assigns now. With no selection, construction therefore yields the same name as today. With selectDefaultPOISet("CAFEGUIDE"), the field reads "CAFEGUIDE" straight away and still does after any number of constructions. A direct assignment of "CAFEGUIDE" with no selection is still replaced by the built-in name. The name is stored as given, with no validation, just as a direct assignment does. The constructor's Javadoc and the comment above the assignment both need to mention the exception.

A test should cover selecting before the first construction, selecting between two constructions, and a direct assignment still being overwritten. Because the state is static, each test has to select the earlier name again when it finishes. Whether every reader of the default set goes through DEFAULT_POI_SET_NAME still has to be checked.

@@ -48,6 +48,9 @@
 	/** Name of the default POI set */
 	public static String DEFAULT_POI_SET_NAME = "BOSTONRESTAURANTGUIDE";
 
+	/** Name that each construction writes to DEFAULT_POI_SET_NAME */
+	private static String selectedPOISetName = DEFAULT_POI_SET_NAME;
+
 	/**
 	 * The default media server, chosen by the current environment.
 	 */
@@ -71,7 +74,8 @@
 	 * Each construction rewrites the static DEFAULT_MEDIA_SERVER and DEFAULT_POI_SET_NAME. Code
 	 * that reads them before any instance exists gets the field initializer values. Code that
 	 * reads them afterwards gets the value chosen from ESConstants.environment at the last
-	 * construction.
+	 * construction. A POI set name given to selectDefaultPOISet is the exception: it applies from
+	 * that call on and outlasts every construction.
 	 */
 	public ESAPIService() {
 
@@ -99,10 +103,21 @@
 
 		DEFAULT_MEDIA_SERVER = mediaServer;
 
-		// Any value assigned to DEFAULT_POI_SET_NAME elsewhere is replaced here each time an
-		// instance is constructed.
-		DEFAULT_POI_SET_NAME = "BOSTONRESTAURANTGUIDE";
-
+		// Any value assigned directly to DEFAULT_POI_SET_NAME is replaced here each time an
+		// instance is constructed. A name given to selectDefaultPOISet is kept.
+		DEFAULT_POI_SET_NAME = selectedPOISetName;
+
+	}
+
+	/**
+	 * Selects the default POI set, at once and for all later constructions.
+	 * 
+	 * @param name
+	 *            name of the POI set
+	 */
+	public static void selectDefaultPOISet(String name) {
+		selectedPOISetName = name;
+		DEFAULT_POI_SET_NAME = name;
 	}
 
 	/**
